The add-to-cluster screen keeps the route and organisation of the last launch in static fields, and onCreate only overwrites the ones present in the new intent's extras. When an extra is missing, the screen quietly works with the previous route or organisation. It can then add the wrong route to a cluster on the server, or list another organisation's clusters. An intent with no extras at all crashes it. Each launch should use only what it was given. With no organisation it should load nothing and say so. With no route, tapping a cluster should report failure and not offer a confirmation.

Today onCreate reads getIntent().getExtras() and copies routeName, routeId, orgId and orgName into static fields, each guarded by containsKey. Nothing resets those fields first. The field comment states the consequence plainly: a key missing from a later launch leaves the previous launch's value in place. Every request this screen sends reads those statics, so the stale values reach the server.

Here is a concrete case. The first launch carries routeId 45, routeName "A" and orgId 3. A second launch carries orgId 3 but no routeId. In onCreate routeId stays 45 and routeName stays "A". The user taps a cluster with id 12, and the dialog shows "Route : A". OK then sends SetRouteToCluster?orgId=3&clusterId=12&routId=(45)&loginId=…, which files a route the user never picked for this screen. The existing routeId != 0 check in the OK handler cannot catch this, because routeId is 45 and not 0.

The organisation has the same problem. After a launch with orgId 7, a launch without orgId still builds GetAllClusters?orgId=7 and lists the clusters of the wrong organisation. Any cluster tapped there belongs to organisation 7, but the add request uses whatever orgId holds.

The root cause is that launch-scoped data lives in static storage that is never reset. Making the fields instance fields would be cleaner. It is out of reach, though: allClustersResponse and addRouteToClusterResponse are static, RequestData calls them statically, and every helper reads the statics. The smallest correct fix keeps them static and makes onCreate reset orgId and routeId to 0, orgName to "" and routeName to null before it reads the extras. A missing extra then means "not given", which matches what the existing routeId != 0 check already assumes.

Resetting also makes it reasonable to stop dereferencing a null bundle. The current comment says the activity must be started with extras, and without them data.containsKey throws. Once the fields are reset, a null bundle is simply a launch with nothing in it, so I wrap the four containsKey reads in a data != null check. That launch now falls through to the same no-organisation path instead of crashing. A caller would notice this, so the task names it.

Once orgId can be 0 after a reset, calling requestAllClusters unconditionally would send GetAllClusters?orgId=0. That is a guess at best, and it would end in either an empty-footer "no clusters" message or a misleading list. I treat 0 for the organisation the way the code already treats 0 for the route, as "absent". onCreate calls requestAllClusters only when orgId != 0, and otherwise shows the existing unable_to_load toast with Toast.LENGTH_LONG, the same toast allClustersResponse uses when a load fails. I use the existing message rather than inventing a string, and I don't show the empty footer, because the reply "0" means something different from "no organisation". requestAllClusters itself stays public and unchanged, so any other caller still gets the same URL shape.

The route side needs a user-visible decision as well. With routeId reset to 0 on a route-less launch, the current code would open a dialog reading "Route : null" and then do nothing on OK. That is a confirmation for an action that cannot happen. So the row click listener checks routeId first. When it is 0 it shows the existing failed toast and returns without opening the dialog. I keep the routeId != 0 check inside the OK handler as a second line of defence, since confirmAddToCluster is public and can be called with any arguments.

While tracing the values into the request, I found a second inconsistency of the same kind. The comment on confirmAddToCluster says its parameters shadow the statics so the dialog uses values captured at tap time. The OK handler, however, calls addRouteToClusterRequest(clusterId), and that method builds its URL from the static routeId and orgId, not from the dialog's routeId parameter. The dialog can therefore display one route and send another if the statics change while it is open. After this change onCreate writes those statics on every launch, not only for the keys present, so that gap matters more.

I close the gap by giving addRouteToClusterRequest parameters named orgId, clusterId and routeId. Because they shadow the statics, the URL-building line, the replaceAll call and the example comment stay exactly as written, and the URL format the server parses does not change. confirmAddToCluster captures the static orgId into a local when the dialog opens. The OK handler then passes that local, clusterId and the routeId parameter. addRouteToClusterRequest is private, so no other file depends on its signature. confirmAddToCluster keeps its public signature.

I also considered tagging each clusters reply with the orgId it was requested for, so that a reply arriving after a relaunch could be dropped. The tag string is part of what RequestData dispatches on, and that would change code outside this file. It also concerns a different fault from the one here, so I leave it.

Comments have to follow the behaviour. The class header says onCreate "copies the route and organisation from the intent extras into static fields and calls requestAllClusters" and that tapping a row opens a dialog. Both now hold only conditionally, so I reword them. The field comments that promise stale values carry over become false, and so does the "used without a null check" comment in onCreate. The confirmAddToCluster javadoc gains a sentence on the captured organisation.

Under the new lines, the second launch in my example resets routeId to 0 and reads orgId 3, then loads organisation 3's clusters. Tapping cluster 12 shows the failed toast and sends nothing. A launch with routeId 45 and orgId 3 behaves exactly as before. The dialog shows the route and cluster, and OK sends SetRouteToCluster?orgId=3&clusterId=12&routId=(45)&loginId=… with the same encoding. A launch after an orgId 7 launch that carries no orgId sends no GetAllClusters request and shows unable_to_load.

Rotation and edge cases are fine. When the activity is recreated, onCreate runs again against the same intent, so the reset followed by the re-read yields the same values. An open dialog survives only as long as its window does, and it carries its own captured ids. The existing sentinels, 0 for the ids and null for routeName, keep their meaning. orgName is reset to the empty string it starts with, not to null, so any concatenation with it behaves as it does on a first launch.

A Robolectric test in the style of the existing route-list test should pin this down. It would start the screen once with routeId, routeName and orgId, then start it again with only orgId. It should assert that AddToCluster.routeId is 0 and routeName is null, and that tapping a row opens no dialog. A third start with no extras should not throw and should queue no GetAllClusters request. A fourth case, with all extras, should check that the add request URL still contains orgId and the parenthesised routId unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the organisation's clusters so the user can add one route to one of them. onCreate copies
- * the route and organisation from the intent extras into static fields and calls
- * requestAllClusters. allClustersResponse fills the list from the reply, or shows an empty footer
- * when the reply is "0". Tapping a row opens a confirmation dialog, and OK sends the add request.
+ * Shows the organisation's clusters so the user can add one route to one of them. onCreate clears
+ * the route and organisation left by any earlier launch, copies them from the intent extras into
+ * static fields and, when an organisation came with them, calls requestAllClusters.
+ * allClustersResponse fills the list from the reply, or shows an empty footer
+ * when the reply is "0". Tapping a row opens a confirmation dialog when a route came with the
+ * launch, and OK sends the add request.
  * addRouteToClusterResponse then reloads the visible Route lists and closes the screen. Every
  * method is static and works through the shared context, activity and list view fields, so
  * onCreate must have run before any of them is called.
@@ -29,12 +31,13 @@
 
 public class AddToCluster extends AppCompatActivity {
     /**
-     * These are static, so an extra missing from a later launch leaves the value from the previous
-     * launch in place.
+     * These are static, so onCreate resets them on every launch before reading the extras. An
+     * extra missing from a launch leaves 0, never the value from a previous launch.
      */
     static int orgId, routeId;
     /**
-     * orgName starts as an empty string, but routeName stays null until an intent supplies it.
+     * Each launch resets orgName to an empty string and routeName to null before reading the
+     * extras, so routeName stays null unless this launch's intent supplies it.
      */
     static String orgName="", routeName;
     static Context context;
@@ -53,20 +56,28 @@
         activity = this;
 
 
-        // The extras bundle is used without a null check, so the activity has to be started with
-        // an intent that carries extras.
+        // Every launch starts from cleared values, so a route or organisation left by an earlier
+        // launch can never be sent for this one. Extras that are missing keep these defaults, and
+        // an intent with no extras at all is treated as a launch with nothing in it.
+        orgId = 0;
+        routeId = 0;
+        orgName = "";
+        routeName = null;
+
         Bundle data = getIntent().getExtras();
-        if (data.containsKey("routeName")){
-            routeName = data.getString("routeName");
-        }
-        if (data.containsKey("routeId")){
-            routeId = data.getInt("routeId");
-        }
-        if (data.containsKey("orgId")){
-            orgId = data.getInt("orgId");
-        }
-        if (data.containsKey("orgName")){
-            orgName = data.getString("orgName");
+        if (data != null) {
+            if (data.containsKey("routeName")){
+                routeName = data.getString("routeName");
+            }
+            if (data.containsKey("routeId")){
+                routeId = data.getInt("routeId");
+            }
+            if (data.containsKey("orgId")){
+                orgId = data.getInt("orgId");
+            }
+            if (data.containsKey("orgName")){
+                orgName = data.getString("orgName");
+            }
         }
 
 
@@ -86,7 +97,13 @@
         // into this list view.
         clusters_list_view = findViewById(R.id.cluster_list_view1);
 
-        requestAllClusters();
+        // Without an organisation there are no clusters to ask for, and asking with the cleared
+        // value 0 would not load the right ones.
+        if (orgId != 0) {
+            requestAllClusters();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -156,6 +173,13 @@
                 int clusterId = item.id;
                 String clusterName = item.title;
 
+                // A routeId of 0 means no route came with this launch, so there is nothing to
+                // confirm and the user is told at once instead of seeing an empty dialog.
+                if (routeId == 0) {
+                    Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 confirmAddToCluster(routeId, clusterId, routeName, clusterName);
             }
         });
@@ -163,9 +187,11 @@
 
     /**
      * The parameters shadow the static fields of the same names, so the dialog uses the values
-     * captured on the tap.
+     * captured on the tap. The organisation is captured when the dialog opens, and OK sends
+     * exactly these values.
      */
     public static void confirmAddToCluster(int routeId, int clusterId, String routeName, String clusterName){
+        int clusterOrgId = orgId;
         String msg = context.getResources().getString(R.string.route) + " : " + routeName + "\n"+
                 context.getResources().getString(R.string.cluster) + " : " + clusterName + "\n\n"+
                 context.getResources().getString(R.string.add_route_to_cluster);
@@ -179,9 +205,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A routeId of 0 means no route came in the extras. OK then only closes
-                        // the dialog.
+                        // the dialog. Otherwise the request carries the route and organisation
+                        // captured for this dialog, not whatever the static fields hold by then.
                         if (routeId != 0) {
-                            addRouteToClusterRequest(clusterId);
+                            addRouteToClusterRequest(clusterOrgId, clusterId, routeId);
                         }
                     }
                 })
@@ -189,7 +216,11 @@
         alert.show();
     }
 
-    private static void addRouteToClusterRequest(int clusterId){
+    /**
+     * The parameters shadow the static fields of the same names, so the URL is built from the
+     * values the confirmation dialog captured.
+     */
+    private static void addRouteToClusterRequest(int orgId, int clusterId, int routeId){
         MainActivity.loadingPopup.showLoadingPopUp(activity);
         // With orgId 3, clusterId 12 and routeId 45 the path is
         // "SetRouteToCluster?orgId=3&clusterId=12&routId=(45)&loginId=…", with the route id in
